The full-screen video loader always reports success as soon as the ad object arrives, before its video has been cached. A caller that shows the ad straight after success may then get a video that is still buffering or that fails to play. The cached signal from the SDK is simply ignored. Callers should be able to choose to be told of success only once the video is cached. Code that creates the loader as it does today must keep the current behaviour of reporting on load.

Today the load listener passed to loadFullScreenVideoAd does all of its delivery in onFullScreenVideoAdLoad. It attaches the interaction listener, wraps the ad in a single-item list with Arrays.asList and calls listener.onSuccess straight away. onFullScreenVideoCached has an empty body, and its comment admits the consequence: the caller may get the ad before its video is cached. The header comment says the same. So the gap is known and written down, but there is no way to ask for the other behaviour.

For a full-screen video this matters more than for an image format. The usual pattern after a successful load is to show the ad, and showing an uncached video is exactly the case the SDK's separate cached callback exists to avoid. Some callers, such as preloading ones, are happy with the early signal. Others would rather wait. It should be a choice, and the default has to stay as it is. The existing tests build the loader with the no-argument constructor and read the ad from ads.get(0). They rely on success arriving on load and must not start waiting for a cache event.

I see two places the choice could live: in the ad source configuration or params, or on the loader itself. AdSrcCfg and the params object belong to other files, and they may be filled from server configuration, so adding a setting there is out of scope. The loader is built directly by whoever picks it, as the test code does with new TTInterstitialVideoLoader(). So a constructor taking a boolean is the natural place. The no-argument constructor delegates to it with false. Existing construction keeps compiling and keeps today's timing. The flag is final because it describes how this loader instance behaves, not something that changes between loads.

The waiting itself has to be held per load, not per loader, because startLoad can run more than once on the same instance. The anonymous FullScreenVideoAdListener is created fresh for each call, so I keep the state as fields on that anonymous class. They are the pending ad, whether the cached signal has come, and whether success has already been delivered. No shared mutable state goes on the loader.

In onFullScreenVideoAdLoad the interaction listener is still attached first, unchanged, so show, click, close and completion forwarding work the same in both modes. After that, when the flag is off, the existing two lines run and the method returns. When it is on, the ad is stored as pending, and if the cached signal has already arrived it is delivered at once. onFullScreenVideoCached does nothing when the flag is off, which keeps the default path exactly as it is now. When the flag is on it sets the cached flag and tries to deliver. Delivery goes through one small helper that returns if nothing is pending or if success was already reported. Otherwise it marks the load as delivered and calls onSuccess with the same single-item list shape as before.

Ordering is the main edge case. Normally the load callback comes before the cached one. But I don't want correctness to hang on that, so a cached signal arriving first just sets the flag, and the load callback then delivers. If the cached callback fires twice, the delivered flag stops a second onSuccess. Errors still go to listener.onFail as they do now. If loading fails there is no pending ad, and a stray cached call cannot produce a success.

There is one real behavioural cost in waiting mode. If the SDK never sends the cached signal, the caller gets neither success nor failure from this loader. Whether a timeout above the loader covers that, probably in TTLoader or in the ad manager, still has to be checked. Either way that is the trade-off the caller takes by asking for the cache, and it never touches the default mode. I won't invent a timeout here, because the file has no timing facility and adding one would go beyond the option itself.

Take two examples. With new TTInterstitialVideoLoader(), a load whose callbacks arrive as load then cached calls onSuccess during onFullScreenVideoAdLoad with a list of one ad, and the cached callback does nothing. That is identical to the present lines. With new TTInterstitialVideoLoader(true) and the same callbacks, onFullScreenVideoAdLoad only stores the ad. onSuccess is called once, from onFullScreenVideoCached, with the same one-element list. With the flag on and callbacks arriving as cached then load, the cached call only records the flag and the load call delivers. Again there is exactly one onSuccess.

The comments must match. The header paragraph currently says the cached signal is ignored and success is reported on load. I reword it so that skips are still ignored, load-time success is the default, and the waiting mode reports on cache instead. The comment above onFullScreenVideoCached gets the same correction. The short Chinese class Javadoc stays, and the new constructor gets a brief doc in the same spirit.

A test should pin down three things. The no-argument loader still delivers on load, which the existing tests already cover. A waiting loader delivers nothing after the load callback alone and delivers exactly one ad after the cached callback. A waiting loader whose cached callback comes first still delivers once the load arrives. It would also be worth asserting that a repeated cached callback does not produce a second onSuccess.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad through TTAdSdk and returns it to IAdLoadListener as a
  * single-item list. Before delivery it attaches an interaction listener that forwards show,
  * video-bar click and close to the params' ILoadAdvertDataListener. Video completion is forwarded
- * only when that listener also implements IVLoadAdvertDataListener. Skips and the cached signal
- * are ignored, so success is reported on load rather than on cache.
+ * only when that listener also implements IVLoadAdvertDataListener. Skips are ignored. By default
+ * success is reported on load rather than on cache; a loader constructed to wait for the cache
+ * reports success once the video is cached instead.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -27,12 +28,34 @@
  */
 public class TTInterstitialVideoLoader extends TTLoader {
 
+	/**
+	 * 为true时，等视频缓存完成后才回调加载成功
+	 */
+	private final boolean mWaitForCache;
+
+	public TTInterstitialVideoLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param waitForCache true表示视频缓存完成后才回调加载成功，false表示广告加载完成即回调
+	 */
+	public TTInterstitialVideoLoader(boolean waitForCache) {
+		mWaitForCache = waitForCache;
+	}
+
 
 	@Override
 	public void startLoad(AdSlot.Builder adSlotBuilder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
 		Context context = SdkAdContext.getContextPriorActivity(adSrcCfg.getAdSdkParams().mContext);
 		AdSlot adSlot = adSlotBuilder.build();
 		TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+			// Per-load state, only used when waiting for the cache: the loaded ad, whether the
+			// cached signal has arrived, and whether success has already been reported.
+			private TTFullScreenVideoAd mPendingAd;
+			private boolean mCached;
+			private boolean mDelivered;
+
 			@Override
 			public void onError(int code, String msg) {
 				listener.onFail(code, msg);
@@ -77,15 +100,36 @@
 
 					}
 				});
-				List<Object> resultList = Arrays.asList(ttFullScreenVideoAd);
+				if (!mWaitForCache) {
+					List<Object> resultList = Arrays.asList(ttFullScreenVideoAd);
+					listener.onSuccess(resultList);
+					return;
+				}
+				mPendingAd = ttFullScreenVideoAd;
+				if (mCached) {
+					deliverPending();
+				}
+			}
+
+			private void deliverPending() {
+				if (mDelivered || mPendingAd == null) {
+					return;
+				}
+				mDelivered = true;
+				List<Object> resultList = Arrays.asList(mPendingAd);
 				listener.onSuccess(resultList);
 			}
 
-			// Success was already reported in onFullScreenVideoAdLoad, so the caller may get the
-			// ad before its video is cached.
+			// By default success was already reported in onFullScreenVideoAdLoad, so the caller may
+			// get the ad before its video is cached. When waiting for the cache, the ad is handed
+			// over here; the flag also covers a cached signal that arrives before the load one.
 			@Override
 			public void onFullScreenVideoCached() {
-
+				if (!mWaitForCache) {
+					return;
+				}
+				mCached = true;
+				deliverPending();
 			}
 		});
 	}
